After a wrong tap in accuracy level 4, the code that colours the tiles is written out twice, as two near-identical walks over the same grid. A single walk should be enough. The wrong and correct tiles must end up coloured exactly as today, before the presenter handles the miss.

On a miss, `onClick` casts `presenter.requireView()` to `AccuracyLevel4Fragment`, loops over the children of `gridLayout` and gives `wrongColor` to every tile whose tag equals the clicked `tag`. It then repeats the same cast, loop and child cast under the name `winningFragment`, this time giving `correctColor` to the tiles that match `winningTag`. Only the compared tag and the colour differ, so any change to how tiles are found has to be made twice.

I fold the second check into the first loop as an `else if`. This is safe because the code runs only in the `else` of `winningTag == tag`: the two tags differ, so no tile can match both and the order of the two checks cannot change a tile's colour. A helper taking a tag and a colour would also remove the repetition, but it would still walk the grid twice and would add a function for a single caller. One loop with two branches is shorter and shows both outcomes together.

Take tiles tagged "3", "7", "3" and "5", with "3" tapped and "7" winning. Today the first loop colours both "3" tiles wrong and the second colours the "7" tile correct, while "5" is left alone. The single loop gives the same colours; only the sequence of `setTileColor` calls changes, from 3, 3, 7 to 3, 7, 3. If no tile carries the winning tag, only the clicked ones are coloured, as now.

A child that is not a `SquareImageView` still makes the cast throw, although winning tiles ahead of it would by then already be coloured. `onWrongAnswer` stays after the loop, so the comments that speak of two passes need new wording. A test should pin the final colour of clicked, winning and unrelated tiles, and that `onWrongAnswer` is called once, after the colouring.

@@ -2,7 +2,7 @@
  * Runs a round where the player taps one grid tile and wins only if its tag equals the presenter's
  * winningTag. Clicks pass the presenter's isPlayable check and ClickThrottle before the tag is
  * compared. On a miss, the fragment colours every tile sharing the clicked tag as wrong and every
- * tile sharing winningTag as correct. Only after both passes does it call onWrongAnswer.
+ * tile sharing winningTag as correct, in one pass. Only after that does it call onWrongAnswer.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -73,7 +73,7 @@
                 if (winningTag == tag) {
                     presenter.onCorrectAnswer()
                 } else {
-                    // Mark the clicked tiles as wrong
+                    // Mark the clicked tiles as wrong and reveal the winning tiles
                     val fragment = presenter.requireView() as AccuracyLevel4Fragment
                     (0 until fragment.gridLayout.childCount).forEach { i ->
                         val imageView = fragment.gridLayout.getChildAt(i) as SquareImageView
@@ -82,19 +82,13 @@
                         // one tapped.
                         if (tag == imageView.tag) {
                             GridBuilder.setTileColor(imageView, ThemeResources.wrongColor)
-                        }
-                    }
-                    // Reveal the winning tiles
-                    val winningFragment = presenter.requireView() as AccuracyLevel4Fragment
-                    (0 until winningFragment.gridLayout.childCount).forEach { i ->
-                        val imageView = winningFragment.gridLayout.getChildAt(i) as SquareImageView
-                        // With tapped tag "3" and winningTag "7", tiles tagged "3" got wrongColor
-                        // above and tiles tagged "7" get correctColor here.
-                        if (winningTag == imageView.tag) {
+                        } else if (winningTag == imageView.tag) {
+                            // The two tags differ on a miss, so no tile matches both: with tapped
+                            // tag "3" and winningTag "7", only tiles tagged "7" get here.
                             GridBuilder.setTileColor(imageView, ThemeResources.correctColor)
                         }
                     }
-                    // Called after both colour passes, so the revealed answer is already on screen
+                    // Called after the colour pass, so the revealed answer is already on screen
                     // when the presenter handles the miss.
                     presenter.onWrongAnswer()
                 }
